The subscription products adapter is harder to read than its small job deserves. Binding a row nests three levels deep and spells out the same click handling twice in differently shaped branches. The path to the group's product list is repeated in every method that needs it, and creating a card is spread over many lines for two simple cases. Please simplify this so that the difference between plain product cards and group cards is easy to see and maintain. Nothing should change for users or callers: same cards, view types, selection and reported product.

The adapter has two kinds of row, and each method should make that choice obvious. At present the choice is buried. In onBindViewHolder the whole body sits inside a check against RecyclerView.NO_POSITION, and inside that an if / else if chain tests the holder's class. Each branch then opens its own multi-line lambda. Both branches do the same thing: call bind with product and isSelected, and pass subscriptionClicked(product) as the click action. A reader has to compare the two blocks line by line to find out that only the holder type differs.

The second repetition is productsList.products, which appears in getItemCount, getItemViewType and onBindViewHolder. All three must talk about the same list, because a count taken from one list and a row taken from another would break the RecyclerView. I want a single private property, products, that all three read. It has to be a getter and not a stored value. Today the expression is evaluated on each call, so if the group's list is replaced after the adapter is built, the next call sees the new list. A property initialised once in the constructor could miss that. The getter keeps the present timing, and a short comment says why it is written that way.

For onBindViewHolder I turn the position check into an early return and replace the chain with a when on holder. Each branch becomes one line, so the two bind calls stand directly above each other and their sameness is plain. The smart cast works in a when branch just as it does after an is check in an if, so holder.bind still resolves to the method of ProductViewHolder or GroupViewHolder. A holder of any other class matches no branch and is left alone, which is also what the present chain does, because it has no final else.

It is tempting to go further and store the click action in a local val, then hand that to both bind calls. I leave that out on purpose. A lambda written at the call site takes its type from the parameter of bind, whereas a standalone val would be fixed as a function without arguments. That is probably what both holders expect, but it would have to be checked in both classes, and the saving would be one short expression. Giving the two holders a common interface would remove the branching altogether, but it means changing classes outside this adapter, which is too much for a tidy-up.

I also consider dropping the NO_POSITION check, since RecyclerView should not ask an adapter to bind position -1. Keeping it as an early return costs one line and removes the nesting just as well. Dropping it would make a direct call with -1 reach the list lookup, where it now does nothing. This work is meant to leave results alone, so the check stays.

In onCreateViewHolder the two constructor calls are each stretched over five lines, although each one only inflates a layout and casts the binding. A when on viewType with one line per case gives it the same shape as the binding method. The else branch must remain the plain product card, because the comment above it promises that any view type other than groupViewType gets that layout. The layouts and the casts stay exactly as they are.

Take a group with three products whose items lists hold 0, 2 and 0 entries, and a selectedIndex of 1. Under the present lines getItemCount gives 3 and getItemViewType gives 1, 2 and 1. Binding position 1 to a GroupViewHolder passes the second product with isSelected true, and a click hands that product to subscriptionClicked. Under the new lines every one of these values is the same, since the getter returns the same list and the comparison with selectedIndex is untouched.

The odd inputs come out the same too. Position -1 returns before any list access, where today it skips the whole block. A viewType of 7 fails the comparison with groupViewType, which is 2, and falls to the plain card both before and after. An empty products list gives a count of 0 in both versions.

A test should pin down the things a later tidy-up could break by accident. It should check the view types for products with and without sub-items, and that the product reported on a click is the one at the bound position. It should also check that isSelected is true only where the position equals selectedIndex. If the group's list can be changed, one more case is worthwhile: change it after the adapter is constructed and check that getItemCount follows, because that guards the choice of a getter over a stored copy.

@@ -23,54 +23,41 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Read from the group on every access and never copied, so rows follow its current list
+    private val products get() = productsList.products
+
     /**
      * These two view types tell plain product cards (1) apart from group cards (2).
      */
     private val singleViewType = 1
     private val groupViewType = 2
 
-    override fun getItemCount(): Int = productsList.products.size
+    override fun getItemCount(): Int = products.size
 
     // Products that contain sub-items are shown as a group card
     override fun getItemViewType(position: Int): Int {
         // For example, a product with an empty items list gives 1 and one with any sub-items gives
         // 2.
-        return if (productsList.products[position].items.isEmpty()) singleViewType else groupViewType
+        return if (products[position].items.isEmpty()) singleViewType else groupViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position != RecyclerView.NO_POSITION) {
-            val product = productsList.products[position]
-            val isSelected = productsList.selectedIndex == position
-            // The click always reports the product bound at this position
-            if (holder is ProductViewHolder) {
-                holder.bind(product, isSelected) {
-                    subscriptionClicked(product)
-                }
-            } else if (holder is GroupViewHolder) {
-                holder.bind(product, isSelected) {
-                    subscriptionClicked(product)
-                }
-            }
+        if (position == RecyclerView.NO_POSITION) return
+
+        val product = products[position]
+        val isSelected = productsList.selectedIndex == position
+        // The click always reports the product bound at this position
+        when (holder) {
+            is ProductViewHolder -> holder.bind(product, isSelected) { subscriptionClicked(product) }
+            is GroupViewHolder -> holder.bind(product, isSelected) { subscriptionClicked(product) }
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than groupViewType gets the plain product card layout.
-        return if (viewType == groupViewType) {
-            GroupViewHolder(
-                parent.inflate(
-                    R.layout.mb_item_card_group
-                ) as GroupItemBinding
-            )
-        } else {
-            ProductViewHolder(
-                parent.inflate(
-                    R.layout.item_card_productgroup
-                ) as ProductGroupBinding
-            )
+        return when (viewType) {
+            groupViewType -> GroupViewHolder(parent.inflate(R.layout.mb_item_card_group) as GroupItemBinding)
+            else -> ProductViewHolder(parent.inflate(R.layout.item_card_productgroup) as ProductGroupBinding)
         }
-
     }
 }
